Opening the keyboard while the shortcut screen is already showing can make its content disappear. The wait for the keyboard insets to agree applies to every composition, not only to the one that first shows the list. So when the view reports a keyboard and the composed insets have not caught up, the list, banner and menu are dropped and later built again from nothing. Once the list is showing, a keyboard change should only resize it. The wait before the list first appears, and the wait for a container width, should stay as they are.

The screen has an early exit that sits ahead of the list. It is taken when the container width truncates to 0, or when keyboardHeight is above 0 while imeOverNavigation is 0. The second half exists because the two keyboard readings come from different places and need not move together: one is a height reported by the view, the other is the composed IME inset minus the navigation bar inset. Laying out a list for the first time on such a mismatch would give it a height that is wrong almost at once, so waiting is sensible then.

The trouble is that the condition has no notion of "then". It is evaluated identically in every composition, including those where the list is already showing. In a compose runtime, leaving the method early does not freeze what was there before. Whatever the shorter pass does not emit falls out of the composition, together with the values remembered after that point. A check meant to delay the first appearance therefore also works as a way to remove the list.

Opening a keyboard is the natural way to hit it. The view side probably reports the full keyboard height straight away, while the composed inset grows over an animation. Until that inset exceeds the navigation bar, the difference stays at 0. Any composition in that window takes the early exit, and a slightly later one builds the list again. The user would see a blank area and then a fresh list.

Take a container 400 wide with the list showing, a view keyboard of 300 and a difference of 0. Under the present condition the width test is false, but 300 > 0 and 0 == 0 are both true, so the method leaves early and the list goes. With the new gate, the same three numbers arrive when the gate is already open. The width is not 0, the opening test is not consulted, and update returns true, so composition carries on to the list.

Now take the same numbers on a first composition. The gate starts closed, the width is fine, and opening requires either no keyboard or a non-zero difference. With 300 and 0 it stays closed and the early exit is taken, exactly as today. When the difference becomes, say, 252, the gate opens and the list is composed. From then on a difference that returns to 0 has no effect on it.

What is missing is one piece of memory: whether the list is currently part of the composition. I want it stored in the composition itself, at this position, because that is the thing it describes. It has to be remembered ahead of the early exit, otherwise the exit would discard the very value that decides whether to take it. Placing it right after the initial scroll index satisfies that, and it runs unconditionally, so the order of remember calls stays the same from one composition to the next.

The tempting shortcut is to test the recyclerView field on this object. I know that ListViewInitializer assigns it when it builds the view and that RosterViewUpdater reads it back. But the field belongs to the composer object, not to a position in the composition, so it can outlive the list it points to. If the screen leaves and comes back with the same object, a stale view would make the first layout skip its wait. A remembered value goes away with the composition and has no such problem.

I also prefer a plain field over snapshot state for the flag. It is written in the middle of composing and read in the same pass; as observable state, that write could invalidate the composition that made it. Nothing else needs to observe it. The price is that a pass that is abandoned after opening the gate could leave it open without a list. The worst result is one first layout at a height that is corrected by the next insets, which I accept.

Width deserves separate treatment. A container with no width leaves nothing to lay out, so that case must keep exiting early even when the list is showing. Because that exit really does take the list out, the gate has to close again at that moment. If the width then returns while the keyboard readings disagree, the list is being built anew and should wait as it does the first time. So width 0 closes the gate, and 400 with 300 and 0 afterwards keeps it closed until the readings agree.

Letting composition continue during the mismatch means the height is now computed in passes that used to leave. That arithmetic already copes: the bottom reserve is safeDrawing minus systemBars with a floor of 0, so with a keyboard that has barely started to rise it is probably 0 and the list keeps its full height. As the composed insets grow, the reserve grows and the list shrinks with them. The insets are still read in every full pass, so later changes should still bring a recomposition.

There is a limit I leave alone on purpose. Before the list first appears, a keyboard that never rises above the navigation bar still gives a difference of 0 and still holds the list back. That is a question of which measurement the first wait should use, not of when the wait applies, and changing it would alter the first layout that I mean to preserve. The comments that say a 300 keyboard with a 0 difference always returns early do need to be narrowed to the period before the list is composed.

A test should pin down the sequence, not single calls, since the point is memory. Starting closed, 400/300/0 must refuse, 400/300/252 must accept, and 400/300/0 must then still accept. After that, 0/0/0 must refuse, and 400/300/0 must refuse again. A separate first call with 400/0/0 must accept. At screen level, it is worth checking that the same list view instance survives a keyboard opening, because that is the visible promise.

@@ -1,7 +1,8 @@
 /*
  * Composes the shortcut screen. RenderShortcutScreen collects UI, layout, banner and schedule-send
- * menu state, then waits until the container has a width and the keyboard insets agree. It then
- * hosts the list in a subcompose layout sized in pixels, followed by an optional banner and menu.
+ * menu state, then waits until the container has a width and, while the list is not yet composed,
+ * until the keyboard insets agree. It then hosts the list in a subcompose layout sized in pixels,
+ * followed by an optional banner and menu. A keyboard that opens later only resizes the list.
  * Mutable fields hold views and a load-more listener, which the remembered callbacks reach through
  * this. Remembered values are stored by position, so each composition must make the same remember
  * calls in the same order. That is why every conditional branch opens a keyed group, even an empty
@@ -92,7 +93,9 @@
     /**
      * Composable entry point. changedFlags packs three bits per parameter, and bit 0 forces
      * recomposition. On both exit paths the method registers itself as the restart block whenever
-     * endRestartGroup returns a scope.
+     * endRestartGroup returns a scope. The early exit leaves the list, banner and menu out of the
+     * composition, which discards them if they were there, so it is taken only while the list gate
+     * is closed.
      */
     public final void RenderShortcutScreen(ContainerSize containerSize, ClipShape shape, Slot content, Modifier modifier,
             int scrollIndex, Callback onDismiss, Callback onLayoutChanged, Composer composer, int changedFlags) {
@@ -195,6 +198,14 @@
                 composerImpl.updateRememberedValue(rememberedIndex);
             }
             int initialIndex = ((Number) rememberedIndex).intValue();
+            // The gate is remembered ahead of the early exit, so it survives the compositions that
+            // leave the list out.
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new ListGate();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            ListGate listGate = (ListGate) rememberedGate;
             // The listener is built at most once per object and wraps a scroll callback remembered
             // from this. Later compositions only open the empty group.
             if (this.scrollListener == null) {
@@ -257,11 +268,13 @@
             InsetsSource ime = ComposeUtils.windowInsets(restartGroup).ime;
             InsetsSource navigationBars = ComposeUtils.windowInsets(restartGroup).navigationBars;
             // This is the IME bottom inset minus the navigation-bar bottom inset, both at the
-            // current density. Example: a view keyboard of 300 with a difference of 0 returns
-            // early, while a keyboard of 0 proceeds whatever the difference.
+            // current density. Example: before the list is composed, a view keyboard of 300 with a
+            // difference of 0 returns early, while a keyboard of 0 proceeds whatever the
+            // difference. Once the list is composed, neither value can take it away again.
             int imeOverNavigation = new InsetsDifference(ime, navigationBars).getBottom(density);
-            // Nothing is laid out until the container has a width and the keyboard insets are settled.
-            if ((int) containerSize.getWidth() == 0 || keyboardHeight > 0 && imeOverNavigation == 0) {
+            // Nothing is laid out while the gate is closed. The keyboard can only delay its opening;
+            // a container without a width closes it again.
+            if (!listGate.update((int) containerSize.getWidth(), keyboardHeight, imeOverNavigation)) {
                 // While waiting, this same call is registered as the restart block, so a later
                 // recomposition retries with fresh size and insets.
                 scope = restartGroup.endRestartGroup();
@@ -274,7 +287,8 @@
                 return;
             }
             // The bottom reserve is safeDrawing minus systemBars, floored at 0: 900 and 120 give
-            // 780, while 100 and 120 give 0.
+            // 780, while 100 and 120 give 0. A keyboard that has only begun to open may reserve
+            // nothing yet; the list then keeps its height until the insets grow.
             int insetDelta = ComposeUtils.windowInsets(restartGroup).safeDrawing.getBottom(density)
                     - ComposeUtils.windowInsets(restartGroup).systemBars.getBottom(density);
             int bottomInset = insetDelta < 0 ? 0 : insetDelta;
@@ -412,4 +426,30 @@
                 changedFlags, 2);
         scope.block = restart;
     }
+
+    /**
+     * Remembers whether the list is part of the composition. The keyboard insets have to agree only
+     * before the list is composed; afterwards a disagreement is just a keyboard on the move, and
+     * dropping the list for it would rebuild everything below the early exit.
+     *
+     * The flag is a plain field, not snapshot state, because it is written while composing and must
+     * not invalidate the composition that writes it.
+     */
+    static final class ListGate {
+        private boolean open;
+
+        /**
+         * Takes the values of the current composition and returns whether the list may be composed.
+         * Example: 400, 300, 0 is refused at first, but accepted once 400, 300, 252 has been.
+         */
+        boolean update(int containerWidth, int keyboardHeight, int imeOverNavigation) {
+            if (containerWidth == 0) {
+                // Without a width the list leaves the composition, so the next one waits again.
+                this.open = false;
+            } else if (!this.open) {
+                this.open = keyboardHeight <= 0 || imeOverNavigation != 0;
+            }
+            return this.open;
+        }
+    }
 }
